A building account row carries a total area and a breakdown of it into office, technical, attached and unused area, all as text. Nothing can tell whether the breakdown actually adds up to the total, so a wrong or incomplete record looks the same as a sound one. We want to be able to ask a row by how much its breakdown misses its total, and to ask a page which of its rows do not add up. A blank part counts as zero, and a row whose figures cannot be read as numbers gets no verdict. The stored texts must stay as they are.

The header comment is frank about the present state: every row value stays a String, and nothing here parses, checks or sums them. The comment above officeUseArea says the same from the other side: the three use areas and unusedArea are separate strings, and the class does not require them to add up to area. So the relation between the total and its parts is known, but whoever wants to test it has to collect five strings and do the arithmetic elsewhere.

I think the arithmetic belongs on ListBean, because the row holds all five values and its comments already describe how they relate. A screen that did it for itself would have to settle what a blank part means and what to do with unreadable text, and a second screen could settle it differently. BuildingAccountDetailActivity takes a single ListBean out of its Intent with getSerializableExtra, so a question asked of the row alone suits it without needing the page.

The other obvious route is to enforce the sum in the setters, and I reject it. The setters run one at a time, so a row that is still being filled would look wrong until the last one is called. A mismatch is also something a user should be able to see, not a reason to refuse the data. The question is therefore asked on demand, and setUnusedArea goes on storing exactly the text it receives.

For the answer I prefer a signed difference to a yes or no. areaDifference returns area minus the parts: zero means they add up, a positive value means some area is unaccounted for, and a negative value means the parts claim more than the building has. The direction is useful to whoever corrects the record, and a boolean would lose it.

The numbers should be BigDecimal, not double. With area "0.3" and two parts "0.1" and "0.2", double subtraction leaves about -2.8E-17, which would flag a correct row unless I invented a tolerance. BigDecimal gives exactly 0.0. Its one trap is that equals also compares scale, so 0.0 is not equal to BigDecimal.ZERO. The page check therefore looks at signum, and a test should cover a zero with decimals for that reason.

Take a row with area "1200.50", office "800", technical "200.5", attached "100" and unused "100". Today the class can only hand back those five strings. With the new method the difference is 0.00, and the row is not listed as mismatched. Change unused to "50" and the present code still says nothing, while the new method returns 50.00 and the page check includes the row.

Blank values need a rule. A null or whitespace part counts as zero, since a building with no technical space may well have that field left empty. The consequence is that a row with area "100" and no breakdown at all gives a difference of 100 and is listed. I accept that, because the whole area really is unaccounted for. A blank total is another matter: there is nothing to compare with, so the answer is null and not a negative number made from the parts.

Unreadable text also gives null. A value such as "1,200" or one with a unit after it makes the BigDecimal constructor throw NumberFormatException, which I catch inside the row so that one odd value cannot break a screen. I don't strip separators or units, because guessing at the format could produce a confident wrong answer. findMismatchedRows leaves such rows out, since they are not known to be wrong, and its comment says so; a caller who wants them can look for a null difference. A page whose list was never set returns an empty result, because the field is null until setList is called.

Serialization deserves some care. I add no fields, so the data a row carries is unchanged, and I avoid the get prefix so that a mapper working from getters does not take the results for properties. New public methods do alter the default serialVersionUID when a class declares none. For an Intent extra read by the same build that is probably harmless, but it still has to be checked whether these beans are ever written to disk and read back after an upgrade.

The two comments that deny any checking have to be brought into line, or they would mislead the next reader. Tests should pin down a row that adds up, one that falls short, one that exceeds its total, a blank part, a blank total and an unreadable value. For the page, they should cover an unset list and the order of the returned rows, which follows the list. They should also assert that the getters return the original text after the checks have run.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of building rows, each row a ListBean of text fields describing one building and
- * how its area is used. The outer object only wraps the list, and every row value, including
- * floors, area and date, stays a String, so nothing here parses, checks or sums them. Both classes
- * implement Serializable so the whole page can be serialized together with its rows.
+ * how its area is used. The outer object wraps the list, and every row value, including floors,
+ * area and date, stays a String exactly as it was set. The only arithmetic here compares a row's
+ * area with its breakdown when asked, and it changes no field. Both classes implement Serializable
+ * so the whole page can be serialized together with its rows.
  */
 package com.obvoto.careasy.gongfang.beans.account;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -26,6 +29,25 @@
     }
 
     /**
+     * The rows whose use areas and unused area do not add up to their area, in list order. Rows
+     * that cannot be compared (areaDifference is null) are left out. Empty when no list is set.
+     */
+    public List<ListBean> findMismatchedRows() {
+        List<ListBean> mismatched = new ArrayList<ListBean>();
+        if (list == null) {
+            return mismatched;
+        }
+        for (ListBean row : list) {
+            BigDecimal difference = row.areaDifference();
+            // signum, not equals: 0.00 and 0 differ in scale but both mean a match
+            if (difference != null && difference.signum() != 0) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Static nested, so a row can be created without an outer instance; it must stay Serializable
      * too, or serializing an outer bean with rows fails with NotSerializableException.
      */
@@ -39,7 +61,7 @@
         private String useUnit;
         /**
          * The three use areas and unusedArea are separate strings, and the class does not require
-         * them to add up to area.
+         * them to add up to area; areaDifference tells by how much they miss it.
          */
         private String officeUseArea;
         private String technicalUseArea;
@@ -133,5 +155,32 @@
         public void setUnusedArea(String unusedArea) {
             this.unusedArea = unusedArea;
         }
+
+        /**
+         * Area minus the three use areas and unusedArea: zero when they add up, positive when some
+         * area is unaccounted for, negative when they exceed it. A blank part counts as zero. Null
+         * when area is blank or when any value present cannot be read as a number.
+         */
+        public BigDecimal areaDifference() {
+            if (isBlank(area)) {
+                return null;
+            }
+            String[] parts = {officeUseArea, technicalUseArea, attachedUseArea, unusedArea};
+            try {
+                BigDecimal difference = new BigDecimal(area.trim());
+                for (String part : parts) {
+                    if (!isBlank(part)) {
+                        difference = difference.subtract(new BigDecimal(part.trim()));
+                    }
+                }
+                return difference;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
